Someone reviewing a pending group applicant sees only an avatar and a nick name. Nick names need not be unique, and the row offers no way to read or take away the applicant's user id, so it is hard to look a person up or mention them to another group manager before answering. Pressing and holding the avatar should copy the user id and briefly show it with the nick name. A hold should then no longer open the home page, unless the row has no usable id. Ordinary taps on the avatar and on the action area must behave as they do today.

The row binds an avatar and a nick name, and the nick name is the only text I see it set while binding. The user id is held in `userId`, but its only use in the click handling is as an argument to `ChatOpener.openHomePage`. Somebody deciding on an applicant therefore has a number that identifies the person exactly, yet can neither read it nor copy it from this row. Two applicants who both call themselves "Lily" can be told apart only by picture or by opening each home page.

The avatar already stands for the person: tapping it opens that person's page, while the container on the right stands for the decision. A hold on the avatar is therefore the natural place for something about identity. I considered a third entry in the two-choice dialog, but the answer is handed on by `ItemMenuCallback`, and a further position would mean changing that class and adding a translated string. I also considered printing the id permanently beside the name, but that clutters every row for an occasional need.

The class becomes a `View.OnLongClickListener` as well as a click listener. In `setData` I register it on `this.avatar.getView()` rather than on the wrapper, because the click handling already compares the clicked view with `this.avatar.getView()`, which tells me this is the view that receives touches. I do not know whether the wrapper offers a long-click setter of its own, and the platform view certainly does. Registering again each time a row is bound is harmless, since it sets the same listener, exactly as the click listener beside it does.

Take a row with `userId` 48213 and `nickName` "Lily". At present, holding the avatar and letting go counts as a plain click, because no long-click listener is set here, so `openHomePage` runs with 48213 and "Lily". With the new handler, the hold places the text "48213" on the clipboard, shows "Lily (48213)" in a short toast, and returns true. Returning true matters: it tells the platform the press is finished, so the release does not also open the home page. A quick tap never reaches the new handler and still opens the page.

Two kinds of incomplete data deserve care. If the nick name is null or blank, the toast shows just "48213" instead of an empty name followed by brackets. If the id is zero or negative, copying it would only mislead, so the handler returns false and the release goes on to behave as a click, as it does now. I infer that a missing id probably arrives as zero; the check covers that without depending on it for rows with a real id.

The clipboard holds only the digits, because the likely next step is pasting them into a search field or a message, where the name would get in the way. The nick name goes along as the clip's label, which describes the content and is not part of the pasted text. The toast is built entirely from the applicant's own data, so it needs no new string resource and no translation. Recent Android versions may show their own copy confirmation as well, but the toast still earns its place by saying whose id was taken.

The surrounding program should not notice the addition. `GroupApplyPassFragment` builds the row through the same three-argument constructor, and `ItemMenuCallback` reads the same `owner`, `groupInviteId` and `userInfo` members, none of which I touch. What still has to be checked is whether the owning list reacts to long presses on whole rows; if it does, a hold on the avatar would now be taken by the avatar first. The comment at the top describes the gestures of the row, so it has to mention the new one.

A test should bind a row with id 48213 and "Lily", long-press the avatar view, and expect a true result, "48213" as the primary clip and no home page opened. It should then rebind the same row to another applicant and expect the new id, since the handler reads the fields at the moment of the press. Further cases are a blank nick name, an id of 0 returning false with the clipboard unchanged, and a plain tap still opening the home page.

@@ -3,12 +3,16 @@
  * avatar, nick name, invite id and user id out of the row's JSON so later clicks can use them. The
  * row listens to both a right-side container and the avatar. Tapping the container opens a
  * two-choice dialog whose answer ItemMenuCallback passes to the owner's respondToInvite, and
- * tapping the avatar opens the user's home page.
+ * tapping the avatar opens the user's home page. Pressing and holding the avatar copies the user
+ * id to the clipboard and briefly shows it together with the nick name.
  */
 package com.ralnenix.common.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnenix.common.events.ChatOpener;
 import com.ralnenix.common.profile.UserInfoItemView;
@@ -20,7 +24,8 @@
 import com.ralnenix.karaoke.utils.AppUtils;
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
-public final class InviteUserItem extends UserInfoItemView implements View.OnClickListener {
+public final class InviteUserItem extends UserInfoItemView
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Receives the chosen answer through ItemMenuCallback and supplies the activity for dialogs
      * and strings.
@@ -58,6 +63,8 @@
         this.userInfo = (JsonWrapper) o;
         this.avatar.setImage(this.userInfo.getString("headimg_url"), R.drawable.k30_yhjztx);
         this.avatar.setOnClickListener(this);
+        // Set on the view itself, the same one the handlers compare against.
+        this.avatar.getView().setOnLongClickListener(this);
         this.nickName = this.userInfo.getString("nick_name");
         this.nicknameView.setText(this.nickName);
         // Kept so ItemMenuCallback can read them when a dialog choice arrives; they hold whatever
@@ -81,4 +88,32 @@
             ChatOpener.openHomePage(this.owner.getActivity(), this.userId, this.nickName);
         }
     }
+
+    /**
+     * Copies the applicant's user id when the avatar is held. Returns true only if the id was
+     * copied, so that the release does not open the home page as well.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        // Without a usable id the press stays unhandled and ends as an ordinary click.
+        if (view != this.avatar.getView() || this.userId <= 0) {
+            return false;
+        }
+        final Context context = (Context) this.owner.getActivity();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the digits are copied; the nick name is just the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.nickName, String.valueOf(this.userId)));
+        Toast.makeText(context, this.describeApplicant(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Nick name followed by the user id in brackets, or the id alone if the nick name is blank.
+     */
+    private String describeApplicant() {
+        if (this.nickName == null || this.nickName.trim().length() == 0) {
+            return String.valueOf(this.userId);
+        }
+        return this.nickName + " (" + this.userId + ")";
+    }
 }
